When a document fails to download, the viewer screen only shows "文件下载失败" and the user has to leave and reopen it from the previous page to try again. On flaky mobile connections that is tedious. The failure message should say the download can be retried, and tapping it should start the same download again with the usual loading dialog.

Today `downloadFile` works out the target path under the external Downloads directory and deletes any old copy. It then shows the `XLoadingDialog` and hands the request to `XUtils.DownLoadFile`. If the request fails, `onError` raises a toast and makes `tvInformation` visible with the text "文件下载失败". After that the screen is a dead end. `onFinished` dismisses the dialog, nothing else is listening, and the only way forward is to back out. Callers reach this screen through `openActivity` with a bundle. Reopening means going back through whichever list or detail screen launched it. A retry from the failure message is the natural place for this, since that message is already the only thing on screen after a failure.

Inside the error callback I can simply call `downloadFile(path, fileName)` again. That one method already rebuilds `downPath`, deletes a partially written file, shows the dialog and issues the request, so no download logic is duplicated. I considered retrying automatically a fixed number of times. That would hide real failures, such as a bad URL, behind a longer spinner, so I chose an explicit tap, which leaves the user in control. Reusing `tvInformation` as the tap target avoids adding a button to the layout. The only signature change is marking `path` final so the anonymous listener can capture it. `fileName` is already final. Callers are unaffected because the method is private.

The listener should not outlive its purpose. On click, it first clears itself with `setOnClickListener(null)` and hides the message with `View.GONE`, then retries. If the retry fails again, `onError` sets a fresh listener. If the retry succeeds but the file turns out to be unsupported, `checkIsTestFile` reuses `tvInformation` for its own message. That message must not be clickable, and clearing the listener first ensures this. Because `onFinished` runs after both success and error, each attempt shows the dialog once and dismisses it once. Repeated taps cannot stack dialogs, since the listener is gone after the first tap.

Here is an example with the path "a/b/report.pdf", no file name, and a network error. Today the user sees the toast and the text "文件下载失败", and nothing further happens. With the change, the toast is the same and the text reads "文件下载失败，点击重试". A tap hides the message, deletes any partial Downloads/report.pdf, shows "请稍候" and requests the file again. If that succeeds, the file goes through `checkIsTestFile` as usual. The toast text is unchanged. Only the on-screen message gains the retry hint, which is the visible difference.

A test should force the download to fail once and check the text "文件下载失败，点击重试". It should then perform a click on `tv_information` and assert that a second download request is made and that the view is gone while it runs. A further check should confirm that after a successful retry leading to an unsupported file, clicking the message does not start another download.

@@ -80,9 +80,10 @@
 
     /**
      * Builds the local target path, clears any old copy, shows a loading dialog and starts the
-     * download; a null path returns silently, leaving the screen empty.
-     */
-    private void downloadFile(String path, final String fileName) {
+     * download; a null path returns silently, leaving the screen empty. When the download fails,
+     * the message in tvInformation can be tapped to run the same download again.
+     */
+    private void downloadFile(final String path, final String fileName) {
         if (path == null) {
             return;
         }
@@ -117,7 +118,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 XToast.error("文件下载失败");
                 tvInformation.setVisibility(View.VISIBLE);
-                tvInformation.setText("文件下载失败");
+                tvInformation.setText("文件下载失败，点击重试");
+                // Tapping the message starts the same download again; the listener is cleared first
+                // so a later unsupported-file message in the same view is not clickable.
+                tvInformation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvInformation.setOnClickListener(null);
+                        tvInformation.setVisibility(View.GONE);
+                        downloadFile(path, fileName);
+                    }
+                });
             }
 
             @Override
